The view scaling runs again on a view every time it is asked. Several dialogs scale individual child views and then the layout that probably contains them, and those children end up scaled twice. A margin of 100 on a 1920-wide screen laid out for 1280 becomes 225 instead of 150, and text grows the same way. Each view should be scaled exactly once, whatever order or how often callers ask. Children added to an already scaled layout should still be scaled on a later call, and views skipped before the display sizes were known must still be scalable later.

Today scaleView reads each view's fixed layout width and height, margins, padding and, for a TextView, the pixel text size. It multiplies each by the real-to-reference ratio and writes the results back into the view. Then it recurses into every child. Because it writes the scaled values back, its output is also valid input, and nothing distinguishes a view that has been scaled from one that has not. The comment on the child loop already admits this: a second call on the same tree scales everything again.

This matters because of how the program uses it. The confirm dialog calls scaleView on its content text view, then on its cancel button, then on the dialog layout. The input dialog and the clear-all text field follow similar patterns. If those children sit inside the layout, as they probably do, the later call on the layout walks down and multiplies them a second time. Take a 1280 reference and a 1920 screen. A left margin of 100 becomes 100*1920/1280 = 150 on the first pass and 150*1920/1280 = 225 on the second. A 20px text becomes 30 and then 45. With the change, the second pass leaves both at 150 and 30.

One fix would be to ask every caller to scale only the outermost view. That spreads a fragile ordering rule across many dialogs. It also breaks whenever a dialog scales a subview that is later reparented. The scaler itself is the only place that sees every request, so it should remember what it has done. The natural mark would be a view tag. However, setTag with a key needs an id declared in the app's resources, and setTag without a key would clobber tags the callers may already use. So I keep a static set of scaled views instead. I back it with Collections.newSetFromMap over a WeakHashMap, so views from dismissed dialogs and toasts can still be garbage collected. View does not override equals or hashCode, so the map compares by identity, which is exactly what I want. All of this runs on the UI thread, so the set is not synchronised.

I split the work in two. A private scaleOwnSizes holds the existing layout-params, padding and text logic, unchanged, and no longer recurses. The public scaleView keeps its null and display-known guard, then calls scaleOwnSizes only when adding the view to the set succeeds. Set.add returns false for a view already present, so the membership test and the marking happen in one step and cannot drift apart. After that, scaleView always walks the children and calls itself on each.

Walking the children of an already scaled view is deliberate. A layout can be scaled once and then have views added to it later. A second call on the parent then leaves the parent and its old children alone, but it still reaches the new children, which are not yet in the set, and scales them. The cost is one set lookup per view on a repeat call, which is small next to the layout work those views cause anyway.

The guard stays ahead of the marking. While either display width is unknown, scaleView returns before touching the set. A view skipped that early is therefore not recorded, and a later call, once BaseActivity has supplied the metrics, still scales it. Under the current code that case already worked, and it must keep working. Marking first and checking second would silently freeze such views at their reference sizes.

There are some limits to state plainly. If a caller replaces a view's layout params after it was scaled, the new params stay at reference size, because the view is already marked. That seems the right trade, since there is no way to tell scaled numbers from unscaled ones. Likewise, if the display metrics in ConfigMgr ever change, views already scaled are not recomputed. That was never supported properly before either, since rescaling compounded the old factor. getRealWidth and getRealHeight are untouched and still scale single values on every call, which the callers computing sizes like 1104 or 346 rely on.

The comments have to follow. The top-of-file summary now says scaleView remembers which views it has done. The scaleView javadoc explains the at-most-once rule and that children are still visited. The guard comment says skipped views are not marked. The old remark about scaling everything again goes away with the loop it sat on. The new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down several cases. Calling scaleView twice on one view with margin 100 at 1280 versus 1920 leaves the margin at 150. Scaling a child and then its parent leaves the child at 150 while the parent's own values are scaled once. A child added after the parent was scaled is scaled on the next call on the parent. A view scaled while the reference width is 0 stays unchanged and unmarked, and is scaled once the widths are set.

@@ -1,9 +1,14 @@
 /*
  * Converts sizes laid out for a reference screen into pixels for the current screen, using the
  * ratio of real to reference width or height from ConfigMgr's static fields. getRealWidth and
- * getRealHeight scale single values, and scaleView applies them in place across a whole view tree.
+ * getRealHeight scale single values, and scaleView applies them in place across a whole view tree,
+ * remembering which views it has done so that none is scaled twice.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +23,11 @@
  * as they are.
  */
 public class DisplayManager {
+
+    // Views that scaleView has already scaled. Weak keys let the views of a dismissed dialog be
+    // collected; the set is only used from the UI thread, so it is not synchronised.
+    private static final Set<View> sScaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static int getRealWidth(int iRefWidth) {
         return scale(iRefWidth, ConfigMgr.getDisplayMetricsWidthPix(), ConfigMgr.getReferenceDisplayMaxWidthPix());
@@ -36,15 +46,36 @@
 
     /**
      * Scales the view's fixed size, margins, padding and text, then its children's. A null view
-     * is left alone, and so is every view until both displays are known.
+     * is left alone, and so is every view until both displays are known. Each view is scaled at
+     * most once: a view that an earlier call already scaled keeps its sizes, though its children
+     * are still visited so that views added to it since then are scaled too.
      */
     public static void scaleView(View view) {
         // Only the widths are checked here. If a height is 0, scale's own guard returns heights
-        // unchanged.
+        // unchanged. A view skipped here is not marked, so a later call once the displays are
+        // known still scales it.
         if (null == view || ConfigMgr.getReferenceDisplayMaxWidthPix() <= 0
                 || ConfigMgr.getDisplayMetricsWidthPix() <= 0) {
             return;
         }
+        // add is false when the view is already in the set, that is, when it was scaled before.
+        if (sScaledViews.add(view)) {
+            scaleOwnSizes(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Children are visited after their parent, whether or not the parent was scaled
+                // just now.
+                scaleView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scales the view's own fixed size, margins, padding and text, leaving its children alone.
+     */
+    private static void scaleOwnSizes(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (null != lp) {
             // Only fixed sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative constants,
@@ -71,13 +102,5 @@
             // height ratio, and the cast drops any fraction before scaling.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealHeight((int) textView.getTextSize()));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Children are scaled after their parent. Nothing records that a tree was already
-                // done, so a second call on the same tree scales everything again.
-                scaleView(group.getChildAt(i));
-            }
-        }
     }
 }
